The list's per-side fades are fixed by the flags read at construction. A screen that flips one later, say to drop the top fade while a header shows, sees no change until something else redraws the list. Let code choose the unfaded sides at runtime, effective immediately.

The four flags are public fields, and their comment says they are read during construction. The top override checks notTop each time it is asked for a strength, so assigning the field later does alter the answer. What is missing is a redraw: a plain field write tells the view nothing, and the old fade stays on screen until an unrelated event such as a scroll causes a new frame.

I add one public method that takes all four sides, assigns the flags and calls invalidate(). Making the fields private behind setters would be tidier, but other classes may already read or write them, so they stay public and their comment now says that a direct write does not redraw. One call with four values also suits a screen that switches several sides together. The parameters follow the order in which the fields are declared, and true keeps its XML meaning: no fade on that side.

I considered skipping the redraw when no value differs. Because the fields are writable from outside, that check could mislead: a caller who sets notTop to true directly and then calls the method with true for the top would match the stored value and still get no redraw. Invalidating every time avoids this and costs at most one extra frame. The method only governs strength; it does not turn fading edges on for a view that has them disabled, so the comment on it says so.

Take a list whose inherited top strength is 1f and whose notTop is false. Today, assigning notTop = true makes getTopFadingEdgeStrength() return 0f, but the drawn fade remains for the moment. With the new method, passing true, false, false, false gives the same 0f and requests the redraw; passing four false values afterwards brings back 1f. A test should pin both strengths, that each argument reaches its own flag, and that a call invalidates the view.

@@ -19,6 +19,8 @@
 public class RecycleViewCustomer extends RecyclerView {
     /**
      * Read during construction; a side whose flag is true gets zero fading-edge strength.
+     * Writing a field directly does not redraw the view, so later changes should go through
+     * suppressFadingEdges.
      */
     public boolean notTop;
     public boolean notBottom;
@@ -87,4 +89,19 @@
     public float getTopFadingEdgeStrength() {
         return notTop ? 0f : super.getTopFadingEdgeStrength();
     }
+
+    /**
+     * Replaces all four flags after construction and redraws the view. As in XML, true means no
+     * fade on that side; false gives the side its inherited strength again. This does not enable
+     * fading edges on a view that has them turned off.
+     */
+    public void suppressFadingEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        notTop = top;
+        notBottom = bottom;
+        notLeft = left;
+        notRight = right;
+        // Always redraw: the public fields may have been written directly before this call, so
+        // equal values do not prove that the screen is up to date.
+        invalidate();
+    }
 }
